On the manage-campaign comments tab, the only way to reach a row's manage menu is to tap its small icon; pressing and holding the comment itself does nothing. Let people who can manage comments long-press a row to get the same menu for that same comment. Rows where the manage icon is hidden must not gain the gesture, and tapping the icon must keep working as it does.

Right now the manage menu hangs on a single view. Binding a row sets a click listener on manage_comment_in_comments, and that listener passes the position, the model and the holder to the presenter and then calls registerButtonForContextMenu with the icon. Nothing in that part of the bind listens on the row as a whole, so the comment itself, which is what people are reading and want to act on, takes no part in managing it. Press-and-hold is the usual Android gesture for a context menu, so its absence is a real gap.

I want both gestures to go through one path. The presenter needs three setters called before the registration call, and a second copy of that sequence inside a long-click listener could drift from the first. So I move the sequence into a private method and have each listener call it. The long press still passes the icon, not the row, to registerButtonForContextMenu: the presenter then receives exactly what a tap gives it, and the menu probably stays anchored where it is today. I am inferring from the tap path that this call is also what brings the menu up; that is worth checking on a device.

Permission matters most here. When isBene is true the icon is made INVISIBLE, and an invisible view takes no taps, so such a user has no way into the menu from this row. A long-click listener on the row would bypass that, so I only attach it in the branch that shows the icon. I prefer leaving it off over setting a null listener, because setting any long-click listener, even null, marks the view as long-clickable. In the other branch every bind attaches a fresh listener, just as the click listener is replaced, so a recycled holder acts on the item it currently shows.

Take the row bound at position 3 with isBene false. Today a tap on its icon sends 3, that row's model and its holder to the presenter, while holding the comment text sends nothing. Afterwards both send the same three values and register the same icon. With isBene true, holding that row sends nothing before or after. The position is still the one captured at bind time for both gestures; I am not changing that rule here, only keeping the two consistent.

With a null presenter a tap does nothing, and that stays. A long-click handler must also report whether it consumed the press, so the shared method returns false in that case and true once the presenter has been called; the click listener ignores the result. A test should bind a row with a mock presenter, long-press the item view and expect the same four calls as a tap, then repeat with isBene true and expect none. The nested photo grid may handle its own touches, so holding a photo probably does not open the menu.

@@ -158,21 +158,25 @@
             holder.donor_time_left_footer.setText(donors_time_left_in_days);
         }
 
-        if (isBene) holder.manage_comment_in_comments.setVisibility(View.INVISIBLE);
-        else holder.manage_comment_in_comments.setVisibility(View.VISIBLE);
-
-        // Each bind replaces the previous listener, so a recycled holder reports the position and
+        // Each bind replaces the previous listeners, so a recycled holder reports the position and
         // model of its current item.
+        if (isBene) {
+            // No long-press listener here: a row without the icon must not open the menu.
+            holder.manage_comment_in_comments.setVisibility(View.INVISIBLE);
+        } else {
+            holder.manage_comment_in_comments.setVisibility(View.VISIBLE);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return openManageMenu(holder, commentModel, position);
+                }
+            });
+        }
+
         holder.manage_comment_in_comments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no presenter a tap does nothing.
-                if (manageCampaignCommentsPresenter != null) {
-                    manageCampaignCommentsPresenter.setCurrentContextItemPosition(position);
-                    manageCampaignCommentsPresenter.setCurrentContextItemDonation(commentModel);
-                    manageCampaignCommentsPresenter.setCurrentContextViewHolder(holder);
-                    manageCampaignCommentsPresenter.registerButtonForContextMenu(holder.manage_comment_in_comments, position);
-                }
+                openManageMenu(holder, commentModel, position);
             }
         });
 
@@ -258,6 +262,21 @@
     }
 
 
+    /**
+     * Hands the row to the presenter for its context menu, anchored to the manage icon. Returns
+     * false, having done nothing, when there is no presenter.
+     */
+    private boolean openManageMenu(ViewHolder holder, CommonContentModel commentModel, int position) {
+        if (manageCampaignCommentsPresenter == null) {
+            return false;
+        }
+        manageCampaignCommentsPresenter.setCurrentContextItemPosition(position);
+        manageCampaignCommentsPresenter.setCurrentContextItemDonation(commentModel);
+        manageCampaignCommentsPresenter.setCurrentContextViewHolder(holder);
+        manageCampaignCommentsPresenter.registerButtonForContextMenu(holder.manage_comment_in_comments, position);
+        return true;
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
